The themed-views test repeats the same low-level reads all through its assertions. It spells out the tint lookup, the ColorDrawable cast and the reflective edge-glow calls each time, and it casts every factory result by hand. The checks are hard to scan, and a new themed view needs the whole pattern copied again. A wrong class from the inflater factory shows up as a bare ClassCastException or an assertion with no message, not as a failure that names the view. The reads and the factory checks should each be written once, with every existing assertion kept and no weaker.

The first test asks the settings activity's inflater factory for a set of views by name. It attaches them to a root, publishes an accent colour and then reads that colour back off each view. Each read is written out inline. Tints come from `getBackgroundTintList().getDefaultColor()`. The toolbar background is `((ColorDrawable) toolbar.getBackground()).getColor()`. The scroll view's glow is read through `ReflectionHelpers.getField(scroll, "mEdgeGlowTop")` with a cast to EdgeEffect. The recycler's glow is a three-line `callInstanceMethod` on its edge effect factory with two `ClassParameter`s. The tint read appears four times and the drawable cast appears four times across the first and third tests. The comments that explain these reads sit next to one particular assert, not next to the logic they describe.

The factory side has the same problem in a second form. The helper `create` returns a plain View, and every caller that keeps the view casts it: `(ThemedTextView) create("TextView", attrs)` and so on for five names. For the two names whose result is not kept, the check is `assertTrue(create(...) instanceof AppBarColorLayout)` with no message. If the factory ever hands back a plain TextView for "TextView", the test dies with a ClassCastException thrown from the cast. That says nothing about which factory name misbehaved. If CoordinatorLayout maps to the wrong class, the failure is a messageless AssertionError. The thing being tested, that each name maps to a given themed class, is never stated in one place.

I plan to turn `create` into a generic helper that takes the expected class as well as the name and attribute set. It asks the Factory2 for the view, asserts `type.isInstance(view)` with a message built from the name and the view, and returns `type.cast(view)`. Every call site then states its expected class once, as an argument, and the casts go away. The two unkept checks become plain calls whose only job is the assertion inside the helper. Nothing gets weaker. An instanceof test still runs for all seven names. The five that used to be casts now fail as assertions rather than as exceptions, and every failure names the view.

Take the "TextView" case when the factory misbehaves and returns an AppCompatTextView. Today the line throws ClassCastException at the cast in the test body. With the new helper it fails on `assertTrue("TextView gave " + view, false)`, whose message starts with "TextView gave" and includes the view's toString. When the factory behaves, both versions give back the same ThemedTextView object, so the later steps in the test see the same views as before.

For the reads I want small static helpers, each doing one job. `tintColor(View)` returns the background tint list's default colour, and the comment about getDefaultColor moves into it because it explains that helper. `colorOf(Drawable)` casts to ColorDrawable and returns its colour. I take a Drawable rather than a View on purpose. The third test reads the collapsing layout's content scrim as well as the toolbar background. Both are drawables, so one helper serves `colorOf(toolbar.getBackground())` and `colorOf(collapsing.getContentScrim())` alike. That needs an import of `android.graphics.drawable.Drawable`. ColorDrawable stays imported for the cast inside the helper.

The two edge-glow reads get their own helpers, `scrollGlowColor(EdgeGlowScrollView)` and `listGlowColor(ScrollEffectRecyclerView)`. I considered one overloaded name for both, but different names keep the call sites unambiguous and easy to read. They also hold up if the two view classes ever share a supertype. The reflective code moves into the helpers unchanged: the same field name, the same protected method, the same parameter classes and direction 0. The comment explaining why reflection is needed moves with it and is split between the two helpers, since each half of the old comment describes one of them.

I also looked at folding `publishAccent` and `idle` into the helpers, or looping the colour checks over an array of views. I decided against both. `publishAccent` already has one job and is used twice. A loop would blur the fact that the toolbar expects the primary colour and not the accent, and that after the second publish the text and the spinner expect different colours. One explicit assertEquals per view keeps those differences readable, and with the helpers each line is short enough that the repetition no longer hurts.

The attribute resolver test has its own run of asserts, but each one is already a single call with an obvious expected string. Wrapping them would hide the attribute/expected pairing without removing any real logic, so I leave that test alone.

In the first test, after `publishAccent(Color.RED)`, the five assertions become `assertEquals(Color.RED, tintColor(text))` and its siblings. Last comes `assertEquals(activity.getColor(R.color.colorPrimary), colorOf(toolbar.getBackground()))`. The values compared are the same ones the inline expressions produced. A red accent still gives 0xFFFF0000 from `tintColor(text)`, exactly what the old inline chain returned. After `root.removeView(text)` and `publishAccent(Color.GREEN)`, the two checks read `tintColor(text)` expecting RED and `tintColor(spinner)` expecting GREEN. The comment about detaching ending the subscription stays where it is, because it still explains those two lines.

In the app-bar test the blend check becomes `assertEquals(ColorUtils.INSTANCE.blend(Color.WHITE, Color.BLACK, 0.5f), colorOf(toolbar.getBackground()))`. The comment above it still gives 0xFF808080 for an offset of -100 over the 200 px range. At -200 the check is `colorOf(toolbar.getBackground())` against Color.BLACK. The scrim check keeps its `& 0xFFFFFF` mask on both sides and now reads the scrim through `colorOf`. The mask matters because the scrim fades in, so its alpha varies and only the RGB part is compared. I keep it exactly as it is.

The edge cases here are mostly about the helper's contract. If the factory returns null for a name, `type.isInstance(null)` is false, so the helper fails with "... gave null" instead of a NullPointerException somewhere later. That is a clearer failure than the old cast, which would have passed null through. If a helper like `colorOf` gets a drawable that is not a ColorDrawable, it still throws ClassCastException just as the inline code did. I do not soften that, since a non-colour background is a real failure for these views. `tintColor` on a view with no tint list still throws NullPointerException, the same as today.

Nothing outside the test class depends on these private helpers. `create`'s signature can change freely, and every call to it is inside the first test. The class comment at the top still holds: views are attached before a colour is published, and each publish drains the looper.

What the test pins down stays the same. Each factory name maps to its themed class, and ImageView falls back to AppCompatImageView. Attached themed views follow the accent, and the toolbar follows the primary colour. A detached view stops following. The app bar blends its toolbar colour by scroll progress and fades the primary scrim in. The only difference a reader of a failure will notice is that a wrong factory mapping now reports the name it was asked for.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,23 +68,49 @@
         idle();
     }
 
-    private View create(String name, AttributeSet attrs) {
-        // Asks the activity inflater's Factory2 to make the named view with no parent, so each
-        // name can be checked for the class the factory swaps in.
-        return activity.getLayoutInflater().getFactory2().onCreateView(null, name, activity, attrs);
+    private <T extends View> T create(String name, Class<T> type, AttributeSet attrs) {
+        // Asks the activity inflater's Factory2 to make the named view with no parent, checks that
+        // the factory swapped in the expected class, and hands the view back as that class.
+        View view = activity.getLayoutInflater().getFactory2().onCreateView(null, name, activity, attrs);
+        assertTrue(name + " gave " + view, type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static int tintColor(View view) {
+        // getDefaultColor gives the colour listed for the empty state set, or the first colour
+        // when there is none.
+        return view.getBackgroundTintList().getDefaultColor();
+    }
+
+    private static int colorOf(Drawable drawable) {
+        // Backgrounds and scrims checked here are plain ColorDrawables.
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static int scrollGlowColor(EdgeGlowScrollView scroll) {
+        // mEdgeGlowTop is a private ScrollView field, read by reflection.
+        return ((EdgeEffect) ReflectionHelpers.getField(scroll, "mEdgeGlowTop")).getColor();
+    }
+
+    private static int listGlowColor(ScrollEffectRecyclerView list) {
+        // The recycler's createEdgeEffect is protected, so it is called by reflection with
+        // direction 0.
+        return ReflectionHelpers.<EdgeEffect>callInstanceMethod(list.getEdgeEffectFactory(),
+                "createEdgeEffect", ReflectionHelpers.ClassParameter.from(androidx.recyclerview.widget.RecyclerView.class, list),
+                ReflectionHelpers.ClassParameter.from(int.class, 0)).getColor();
     }
 
     @Test
     public void inflaterMakesThemedViewsThatFollowTheTheme() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        ThemedTextView text = (ThemedTextView) create("TextView", attrs);
-        ThemedSpinner spinner = (ThemedSpinner) create("Spinner", attrs);
-        EdgeGlowScrollView scroll = (EdgeGlowScrollView) create("ScrollView", attrs);
-        ScrollEffectRecyclerView list = (ScrollEffectRecyclerView) create("androidx.recyclerview.widget.RecyclerView", attrs);
-        ColorToolbar toolbar = (ColorToolbar) create("androidx.appcompat.widget.Toolbar", attrs);
-        assertTrue(create("androidx.coordinatorlayout.widget.CoordinatorLayout", attrs) instanceof AppBarColorLayout);
+        ThemedTextView text = create("TextView", ThemedTextView.class, attrs);
+        ThemedSpinner spinner = create("Spinner", ThemedSpinner.class, attrs);
+        EdgeGlowScrollView scroll = create("ScrollView", EdgeGlowScrollView.class, attrs);
+        ScrollEffectRecyclerView list = create("androidx.recyclerview.widget.RecyclerView", ScrollEffectRecyclerView.class, attrs);
+        ColorToolbar toolbar = create("androidx.appcompat.widget.Toolbar", ColorToolbar.class, attrs);
+        create("androidx.coordinatorlayout.widget.CoordinatorLayout", AppBarColorLayout.class, attrs);
         // A name with no themed class, such as ImageView, still gets the AppCompat view.
-        assertTrue(create("ImageView", attrs) instanceof AppCompatImageView);
+        create("ImageView", AppCompatImageView.class, attrs);
 
         FrameLayout root = new FrameLayout(activity);
         for (View view : new View[]{text, spinner, scroll, list, toolbar}) {
@@ -94,25 +121,19 @@
         activity.setContentView(root);
         publishAccent(Color.RED);
 
-        // getDefaultColor gives the colour listed for the empty state set, or the first colour
-        // when there is none.
-        assertEquals(Color.RED, text.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.RED, spinner.getBackgroundTintList().getDefaultColor());
-        // mEdgeGlowTop is a private ScrollView field, read by reflection; the recycler's
-        // createEdgeEffect is protected and called the same way with direction 0.
-        assertEquals(Color.RED, ((EdgeEffect) ReflectionHelpers.getField(scroll, "mEdgeGlowTop")).getColor());
-        assertEquals(Color.RED, ReflectionHelpers.<EdgeEffect>callInstanceMethod(list.getEdgeEffectFactory(),
-                "createEdgeEffect", ReflectionHelpers.ClassParameter.from(androidx.recyclerview.widget.RecyclerView.class, list),
-                ReflectionHelpers.ClassParameter.from(int.class, 0)).getColor());
+        assertEquals(Color.RED, tintColor(text));
+        assertEquals(Color.RED, tintColor(spinner));
+        assertEquals(Color.RED, scrollGlowColor(scroll));
+        assertEquals(Color.RED, listGlowColor(list));
         // The toolbar is not red: it follows the theme's primary colour, not the accent.
-        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), colorOf(toolbar.getBackground()));
 
         root.removeView(text);
         publishAccent(Color.GREEN);
         // Removing text detaches it, ending its subscription, so it stays red while the attached
         // spinner turns green.
-        assertEquals(Color.RED, text.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.GREEN, spinner.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.RED, tintColor(text));
+        assertEquals(Color.GREEN, tintColor(spinner));
     }
 
     @Test
@@ -161,11 +182,11 @@
         // Offset -100 over the 200 px range is progress 0.5: each channel rounds 255 times 0.5 to
         // 128, so 0xFF808080 is expected.
         layout.onOffsetChanged(appBar, -100);
-        assertEquals(ColorUtils.INSTANCE.blend(Color.WHITE, Color.BLACK, 0.5f), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(ColorUtils.INSTANCE.blend(Color.WHITE, Color.BLACK, 0.5f), colorOf(toolbar.getBackground()));
         // At -200 the bar is fully collapsed, and progress 1 gives plain black.
         layout.onOffsetChanged(appBar, -200);
-        assertEquals(Color.BLACK, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.BLACK, colorOf(toolbar.getBackground()));
         // the scrim shows the primary colour, faded in as the bar collapses
-        assertEquals(activity.getColor(R.color.colorPrimary) & 0xFFFFFF, ((ColorDrawable) collapsing.getContentScrim()).getColor() & 0xFFFFFF);
+        assertEquals(activity.getColor(R.color.colorPrimary) & 0xFFFFFF, colorOf(collapsing.getContentScrim()) & 0xFFFFFF);
     }
 }
